The message picker only lets the user select messages one row at a time, so picking or clearing a long list takes a tap per message, and nothing in the list shows how many are chosen. Above the messages, show the selected count out of the total ("Выбрано 1 из 3") with one tap target that selects every listed message ("Выбрать все"), or clears them when all are already selected ("Снять выделение"). Leave it out for lists of fewer than two messages. It must not respond while busy, and selected ids that are not in the list must survive.

The messageListItems builder makes a single items call, so the list consists of one messageListItem per message and nothing else. Each row ends in a SelectableMessageRow that receives its own onToggle, which presumably adds or removes just that row's message. The header comment describes the messages as a multi-selection picker, yet no element in it acts on the messages together. Selecting forty messages therefore takes forty taps, and undoing that takes forty more. The list has no line that reports how much of it is selected either, so once rows scroll away the user has to remember the count.

The natural home for the missing action is the builder itself. It already receives messages, busy and the selectedIds state, which is everything a bulk toggle needs, and it writes to the same MutableState<Set<String>> that the rows use. I could leave the job to callers and have each screen place a button outside the list, but then every screen would need its own count and its own select-or-clear rule. Keeping it here also leaves the signature of messageListItems as it is, so existing calls still compile. The chat picker gets nothing comparable, because it has single selection and selecting everything has no meaning there.

The state of the new row follows from the data, and I do not store it. I count the messages whose id is in selectedIds.value, and the row is in its "all selected" state when that count equals messages.size. A separate flag could drift as soon as a user deselects one message by hand. With the derived count, the row reads the selection state during composition, so it recomposes whenever an ordinary row changes the set. The cost is one pass over the list per selection change, with a set lookup for each message, which is small for a picker.

For a partial selection, a tap has to mean either select the rest or clear. I choose select the rest, and clear only when every listed message is already selected. This matches the usual behaviour of a select-all control, and the label always states what the next tap does. It also means that a partial selection is never thrown away by a single tap, while clearing from there takes two taps.

The caller owns the set, so it may hold ids that are not in messages, for instance if the list is filtered while the selection is kept. Assigning only the listed ids, or an empty set, would silently drop those. I therefore build the set of listed ids and add it to or subtract it from the current value. The count ignores foreign ids for the same reason, so the displayed number can never exceed the total.

Take messages with ids m1, m2 and m3, and a selection of {m2, x9}, where x9 is not listed. Today the builder emits three rows, and nothing in the list offers to complete the selection. With the new row there are four items, and the first one reads "Выбрать все" and "Выбрано 1 из 3". A tap sets the selection to {m2, x9, m1, m3}, after which the row reads "Снять выделение" and "Выбрано 3 из 3". A second tap leaves {x9}.

The size check matters at the small end. With an empty list the count and the size are both 0, so the row would claim that everything is selected and offer to clear nothing. With one message it would only duplicate that message's own row. I emit it only when messages.size is greater than 1, so both of those lists keep their present items. While busy is true, the row is still drawn but its clickable is disabled, which keeps the rule in the header comment that no row can be clicked then.

The click lambda captures allSelected, so allSelected has to be among the remember keys next to selectedIds and messages. Without it, the lambda made while the selection was partial would go on adding ids after everything is selected, and the row could never clear. The statement in the header comment that each builder adds one item per list element stops being true for messages, so it has to be reworded. The extra item also shifts message rows down by one index, so any caller that scrolls to a message by its position still has to be checked.

A Compose test should pin down the item count for zero, one and two messages, because that is where the row appears. It should then tap the row from an empty, a partial and a full selection and compare the resulting sets, with one unlisted id present throughout. Two more cases are worth having: a tap while busy leaves the set untouched, and deselecting one message after selecting all turns the label back to "Выбрать все".

@@ -1,6 +1,7 @@
 /*
  * Builds lazy-list rows for two pickers: chat entries with single selection and messages with
- * multi-selection. Each builder adds one item per list element. Every row reads and writes a
+ * multi-selection. Each builder adds one item per list element, and the message builder puts a
+ * select-all row first when there is more than one message. Every row reads and writes a
  * selection MutableState that the caller owns, so all rows share it. While busy is true, no row
  * can be clicked.
  */
@@ -8,10 +9,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -51,6 +57,10 @@
     busy: Boolean,
     selectedIds: MutableState<Set<String>>
 ) {
+    // For a single message the select-all row would only repeat what that message's row does.
+    if (messages.size > 1) {
+        item { messageSelectAllItem(messages, busy, selectedIds) }
+    }
     items(messages) { message -> messageListItem(message, busy, selectedIds) }
 }
 
@@ -85,3 +95,34 @@
         // The row is enabled only while not busy.
         SelectableMessageRow(selected, title, subtitle, !busy, onToggle)
 }
+
+/** First row of [messageListItems]: the selected count and a toggle for all listed messages. */
+@Composable
+private fun messageSelectAllItem(messages: List<Message>, busy: Boolean, selectedIds: MutableState<Set<String>>) {
+        // Only listed messages count, so ids selected elsewhere never push the count past the total.
+        val selectedCount = messages.count { selectedIds.value.contains(it.id) }
+        val allSelected = selectedCount == messages.size
+        // Keyed on allSelected because the lambda captures it; a stale false could never clear.
+        val onToggleAll = remember(selectedIds, allSelected, messages) {
+            {
+                // Adds or removes the listed ids only: with a and b listed, {a, x} becomes
+                // {a, x, b}, and the next tap leaves {x}.
+                val ids = messages.map { it.id }.toSet()
+                selectedIds.value = if (allSelected) selectedIds.value - ids else selectedIds.value + ids
+            }
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth().clickable(enabled = !busy, onClick = onToggleAll),
+            shape = RoundedCornerShape(12.dp),
+            color = Color.White.copy(alpha = 0.05f),
+            border = BorderStroke(1.dp, AppColors.ThemeAccents.current.copy(alpha = if (allSelected) 0.5f else 0.14f))
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(if (allSelected) "Снять выделение" else "Выбрать все", color = Color.White)
+                Text("Выбрано $selectedCount из ${messages.size}", color = Color.White.copy(alpha = 0.7f))
+            }
+        }
+}
